The only overall figure for a group of uploads is observeAverageProgress. It stays silent until every task has reported once, and it counts a tiny file as much as a huge one. A progress bar built on it can therefore sit empty while uploads run, then jump far ahead of the data really sent.

Callers need a progress stream for a batch of tasks that reports from the moment of subscription, weighs each task by its file size, and tells how many bytes and how many files are sent. The existing average must keep behaving as it does.

The interface offers two views of progress today. observeProgress gives the shared stream with reports from all tasks, and observeAverageProgress takes a list of tags and gives one Float. The comment on the latter states its two properties plainly: combineLatest emits nothing until every tag's stream has reported once, and afterwards the value is the mean of each task's latest progress. Both are reasonable for an average, but neither suits a progress bar for a whole batch.

The silence matters when tasks do not all start together. An implementation probably limits how many uploads run at once, although that still has to be checked. If it does, a queued task reports nothing, and the average stays silent until that task starts. The equal weighting is a separate problem, because the tags parameter is only a List<String>. A tag says nothing about size, so the function has nothing to weigh with.

Take two tasks, one of 90,000,000 bytes and one of 10,000,000 bytes. The small one reaches 1.0 while the large one has not reported yet. observeAverageProgress emits nothing at that point. Once the large one reports 0.0, the mean is 0.5, although only a tenth of the data is sent. With the new observeBatchProgress, the subscriber first receives 0 of 100,000,000 bytes. When the small file reaches 1.0 it receives 10,000,000 uploaded bytes, a sentCount of 1 out of 2, and a progress of 0.1. The later 0.0 from the large task leaves those values as they are.

I add a separate function instead of changing observeAverageProgress. Its signature lacks the files, and its documented example of 0.5 and 1.0 giving 0.75 is something a caller may rely on. The new function takes the UploadTaskBean list, which is also what uploadTasks accepts, so a caller can pass the same list to both. I extend the comment on the average to say that every task counts the same there, and to point to the new function for the other case.

For the implementation I considered another combineLatest, with a zero put at the front of each task's stream. That would subscribe to observeProgress once per task, and it would emit nothing at all for an empty task list. A single subscription with scan is simpler. The accumulator is a map from tag to latest progress, it starts empty, and scan emits that seed on subscription. This gives the immediate first report without a special case, and a tag missing from the map simply counts as 0. Each step builds a new map with the plus operator, so no mutable state is shared between subscribers.

File sizes are read inside Observable.defer, once per subscription. If they were read on each report, a temporary file deleted after its upload would suddenly have length 0, and the total would shrink in the middle of the batch. If they were read when the function is called, a file still being written at that moment could be measured too early. Reading at subscription means that the total stays constant for the life of one stream. It also means a small amount of file access on the subscribing thread, which is acceptable for the length of a handful of files.

Some inputs need care. A missing or empty file has length 0 and adds no bytes, but it still counts in totalCount. If every file is empty, dividing by totalBytes would give NaN, so the progress getter falls back to sentCount divided by totalCount. An empty task list gives one report with all fields 0 and a progress of 0. Two tasks with the same tag collapse into one entry, because their reports cannot be told apart. Reports for tags outside the batch are filtered out before scan.

The progress value on UploadTaskProgressBean carries no stated range, but the example of 0.5 and 1.0 on the average implies a fraction from 0 to 1. I write that down on the property, because the byte calculation now depends on it, and I clamp each value to that range so that one overshooting report cannot push uploadedBytes above totalBytes. I keep the latest value and not the highest. If a retry starts a file again from a lower value, the batch progress goes back with it, which is honest about what still has to be sent.

The result is a new UploadBatchProgressBean. It does not extend UploadTaskBean, because it describes a batch and has no tag or file of its own, and the header comment says so. I call the count sentCount because a progress of 1.0 only means that the data has gone out. The URL still arrives through the Single from uploadTasks. The stream does not complete by itself when everything is sent; it ends when observeProgress ends. The function has a default body, so Kotlin implementations of the interface need no change.

A test can implement the interface with a PublishSubject behind observeProgress and temporary files of known length. It should pin down the zero report on subscription, the 0.1 result for the sizes above in proportion, and the rejection of a foreign tag. It should also delete a file after subscribing and check that totalBytes does not move, and it should cover a batch made only of empty files reaching 1.0. One more case should confirm that observeAverageProgress still waits for every tag.

@@ -3,7 +3,8 @@
  * progress for all tasks arrives on one shared stream. Progress, completion and failure beans
  * extend UploadTaskBean through its copy constructor, so each keeps the tag of the task it came
  * from. observeAverageProgress uses that tag to split the shared stream back into per-task
- * streams.
+ * streams. observeBatchProgress uses it to look up the file size of each task and reports the
+ * batch as a whole. Its bean describes no single task, so it does not extend UploadTaskBean.
  */
 package com.welvilio.veffecto.base.service.common
 
@@ -24,6 +25,8 @@
     /**
      * combineLatest emits nothing until every tag's stream has reported once. After that it emits
      * the mean of each task's latest progress, so two tags at 0.5 and 1.0 yield 0.75.
+     * Every task counts the same, whatever the size of its file. Use [observeBatchProgress] for
+     * progress that follows the amount of data and does not wait for queued tasks.
      */
     fun observeAverageProgress(tags: List<String>): Observable<Float> {
         return tags
@@ -44,6 +47,35 @@
                         .let { it ?: 0f } / progressValues.size
                 }
             }
+    }
+
+    /**
+     * Emits the state of the whole batch on subscription and again after each report of one of
+     * its tasks. A task that has not reported yet counts as 0. If a task starts again from a
+     * lower progress, the batch goes back with it. The stream ends when [observeProgress] ends.
+     */
+    fun observeBatchProgress(tasks: List<UploadTaskBean>): Observable<UploadBatchProgressBean> {
+        return Observable.defer {
+            // 订阅时只读取一次文件大小，上传途中文件被删除也不影响总量
+            val fileSizes = tasks.associate { it.tag to it.localFile.length() }
+            val totalBytes = fileSizes.values.sum()
+            observeProgress()
+                .filter { it.tag in fileSizes }
+                // 记录每个任务的最新进度
+                .scan(emptyMap<String, Float>()) { latest, bean ->
+                    latest + (bean.tag to bean.progress.coerceIn(0f, 1f))
+                }
+                .map { latest ->
+                    UploadBatchProgressBean(
+                        uploadedBytes = fileSizes.entries.fold(0L) { sum, (tag, size) ->
+                            sum + (size * (latest[tag] ?: 0f).toDouble()).toLong()
+                        },
+                        totalBytes = totalBytes,
+                        sentCount = latest.count { it.value >= 1f },
+                        totalCount = fileSizes.size,
+                    )
+                }
+        }
     }
 
     @Keep
@@ -71,6 +103,7 @@
 
     @Keep
     class UploadTaskProgressBean(
+        /** Fraction of the file sent so far, from 0 to 1. */
         val progress: Float,
         val task: UploadTaskBean,
     ) : UploadTaskBean(task)
@@ -81,6 +114,28 @@
         val task: UploadTaskBean,
     ) : UploadTaskBean(task)
 
+    /**
+     * State of a batch at one moment. [sentCount] counts the tasks whose progress has reached 1;
+     * their urls still arrive through [uploadTasks].
+     */
+    @Keep
+    class UploadBatchProgressBean(
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+        val sentCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * Sent share of the batch from 0 to 1, by bytes, or by task count if all files are empty.
+         */
+        val progress: Float
+            get() = when {
+                totalBytes > 0L -> (uploadedBytes.toDouble() / totalBytes).toFloat()
+                totalCount > 0 -> sentCount.toFloat() / totalCount
+                else -> 0f
+            }
+    }
+
     @Keep
     class UploadFailException(
         message: String? = null,
